The login screen always opens with an empty username field. Field users who sign in again on the same device have to retype the same account name every time, often on a small on-screen keyboard. The screen should remember the username of the last login that actually succeeded and opened the map. On the next visit it should offer that name already filled in, with the cursor in the password field. Failed attempts must not replace the remembered name, and the password must never be kept.

Right now the fragment inflates the layout, binds the widgets in mapping, and then calls mLoginPresenter.start(). The username and password fields start empty and nothing fills them. Two submit paths exist: the editor action listener on metPassword and the click listener on mbtnLogin. Both read metUsername and metPassword into local strings and call mLoginPresenter.login(username, password). Once the username is handed to the presenter, the view forgets it. So the next time the login screen is shown, the user types the account name again.

The only point where the view learns that a login worked is openMapUI(boolean isAfterLogin). The presenter calls it with true after a fresh login. It probably calls it with false when start() finds an existing session and goes to the map at once. showLoginFailed is the failure signal. So the username should be stored in openMapUI, and only when isAfterLogin is true. That way a mistyped name that fails is never written, and an automatic session restore does not overwrite the stored name with whatever happens to be in the field.

Which value to store needs care. In openMapUI I could read metUsername again, but the field stays editable while the request is in flight. The progress dialog can be dismissed, and the user may start typing a different name before the answer arrives. The value that matters is the one sent with the request. I therefore fold the two duplicated submit bodies into one private submitLogin method. It reads both fields, keeps the username in a new field mSubmittedUsername, and then calls the presenter exactly as before. Both the keyboard path and the button path call it, so they cannot drift apart. The keyboard path still returns true after submitting, and every other action still returns false.

For storage I use SharedPreferences in a private file of its own, with one key for the last username. The fragment already relies on the activity for strings and toasts. Preferences are the plain platform way to keep one small value across launches, and no new library is needed. I considered onSaveInstanceState, but it only survives configuration changes and process death within the same task. It does not help the next time the app is opened, which is the case this is meant for. I also considered putting it in the presenter. That would be cleaner in principle, but the presenter's code lives elsewhere and its contract would have to change, while the view already owns the text fields the value comes from and goes back into.

Restoring happens in onCreateView, right after mapping(root) and before mLoginPresenter.start(). The widgets must exist first. Filling the field before start is harmless even when start opens the map immediately. restoreLastUsername reads the key. If a non-empty name is stored, it sets the text, places the cursor at its end, and requests focus on metPassword, so the next thing the user types goes into the password. If nothing is stored, the screen looks exactly as it does today.

Edge cases. getContext() can be null if a presenter callback arrives after the fragment is detached. The existing showToast guards against that case with getActivity(). The new getLoginPreferences helper returns null when there is no context, and both callers check for it. saveLastUsername writes a log entry under AppConstant.LOG_KEY when it has to skip, matching the style of showToast. If openMapUI(true) arrives without a submit from this view instance, mSubmittedUsername is null and nothing is written, so an old good value survives. An empty submitted username is also skipped. In practice the presenter probably rejects an empty name before reaching the map anyway.

Configuration changes need one check. The platform restores an EditText's own saved text after onCreateView returns. After a rotation, whatever the user had typed therefore replaces the prefilled name. That is the right outcome, because the user's current input wins over the remembered value. The password is never written anywhere by this feature. Only the username goes into the preferences file, and the apply() call writes it asynchronously so the main thread is not blocked before startActivity.

Example one: the user types "surveyor01" and a password, then taps the button. Today and afterwards, the presenter receives ("surveyor01", password) in the same way. Suppose the presenter then calls openMapUI(true). Today the map opens and nothing is kept; the next visit shows an empty username field. With the change, "surveyor01" is stored before startActivity runs. The next visit shows "surveyor01" in metUsername with the cursor after the final "1", and focus is on metPassword.

Example two: the user types "surveyr01" by mistake and presses Done on the keyboard. The presenter reports failure through showLoginFailed, so the error text appears and the progress dialog hides, as now. openMapUI is not called, so the stored "surveyor01" from before is untouched. mSubmittedUsername holds "surveyr01" for now. The next submit replaces it, and only a later successful openMapUI(true) can write a value.

Other parts of the class stay as they are. LoginActivity still builds the fragment through newInstance and finds it by container id. The setPresenter, showToast and progress dialog methods are not touched. openMapUI keeps hiding the error text and still puts AppConstant.IS_AFTER_LOGIN into the intent. Its comment needs one more sentence saying that a fresh login also stores the username. New imports are android.content.Context and android.content.SharedPreferences. The preferences file name and key are new and private to this class, so no existing stored data depends on them.

A test should pin down these cases. A simulated openMapUI(true) after a submit stores the submitted name, not the current field text. openMapUI(false) stores nothing. A failed attempt followed by no success leaves an earlier stored name in place. Recreating the view with a stored name prefills metUsername, moves the selection to its end, and focuses metPassword. With nothing stored, the field stays empty and focus is left alone. The password must not show up anywhere in the preferences file. Finally, both submit paths should still call login with exactly the field contents, so the refactor into submitLogin changes nothing the presenter sees.

@@ -8,7 +8,9 @@
 package com.velbedex.geocollect.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,19 @@
     private TextView mtvCloseDetailPanel;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Preferences file and key under which the username of the last login that opened the map is
+     * kept, so the next visit to the login screen can offer it again. The password is never kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username sent with the most recent login request; stored only once that request opens the
+     * map, so failed attempts do not replace a good one.
+     */
+    private String mSubmittedUsername;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -59,6 +74,8 @@
         View root = inflater.inflate(R.layout.login_frag, container, false);
 
         mapping(root);
+
+        restoreLastUsername();
 
         // Called after mapping so the widgets and progress dialog exist before the presenter can
         // touch them.
@@ -85,9 +102,7 @@
                         || ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     if (event == null || !event.isShiftPressed()) {
-                        String username = metUsername.getText().toString();
-                        String password = metPassword.getText().toString();
-                        mLoginPresenter.login(username, password);
+                        submitLogin();
                         return true;
                     }
                 }
@@ -100,9 +115,7 @@
         mbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = metUsername.getText().toString();
-                String password = metPassword.getText().toString();
-                mLoginPresenter.login(username, password);
+                submitLogin();
             }
         });
         // The error text starts hidden and is shown only by showLoginFailed.
@@ -113,10 +126,25 @@
         initProgressDialog();
     }
 
+    /**
+     * Reads both fields and forwards them to the presenter; shared by the keyboard and button
+     * paths. The username is remembered so that it can be stored if this request opens the map.
+     */
+    private void submitLogin() {
+        String username = metUsername.getText().toString();
+        String password = metPassword.getText().toString();
+        mSubmittedUsername = username;
+        mLoginPresenter.login(username, password);
+    }
+
     @Override
     public void openMapUI(boolean isAfterLogin) {
-        // Clears any earlier error text before leaving for the map.
+        // Clears any earlier error text before leaving for the map. A fresh login also stores the
+        // username it was made with.
         mtvError.setVisibility(View.GONE);
+        if (isAfterLogin) {
+            saveLastUsername(mSubmittedUsername);
+        }
         Intent intent = new Intent(getContext(), MapActivity.class);
         intent.putExtra(AppConstant.IS_AFTER_LOGIN, isAfterLogin);
         startActivity(intent);
@@ -176,6 +204,44 @@
         mProgressDialog.hide();
     }
 
+    /**
+     * Fills the username field with the name stored after the last login that opened the map, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        metUsername.setText(lastUsername);
+        metUsername.setSelection(lastUsername.length());
+        metPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            Log.i(AppConstant.LOG_KEY, "getContext() is null, last username not saved");
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mLoginPresenter = presenter;
